The sex badge code in the search result rows sets the sex icon and the badge background as two separate calls in each branch. Those two calls must always change together, but nothing ties them, so a later edit could easily change one and forget the other. The icon and badge colour should be set as one pair, and what the rows show must stay exactly the same.

When a partner row is bound, bindDataForData reads the sex with jsVo.getSex() into sexTemp. Each branch then makes two calls: one sets the background of holder.sexMarkIv and the other sets the background of holder.sexAgeLl. For 1 that is alligator_male_white with alligator_blue_bg, and for 0 it is alligator_female_white with alligator_red_bg. The pairing is the real rule here: the icon and the badge colour always describe the same sex. Today that rule is only kept because each branch happens to repeat the same two calls. Adding a third sex value, or changing one colour, means copying the pair again by hand. A slip there would give a male icon on a red badge, and nothing would flag it.

I want one place that sets both views from a matched pair of drawable ids, and branches that only choose the pair. I am putting that as a small method on the private ViewHolder, setSexBadge(markResId, bgResId). The holder already owns sexMarkIv and sexAgeLl, so the method needs no holder argument, and the call in bindDataForData reads as "give this holder the male badge". I considered a lookup table indexed by sex value. The code only treats 0 and 1, and every other value deliberately leaves the views untouched. A table would need a bounds check that says the same thing less clearly than the existing if/else, so I keep the branches. I also considered a switch, but it would add case and break lines for no gain.

Behaviour must stay exactly the same. The comparisons stay sexTemp == 1 and sexTemp == 0, in that order, and there is still no else branch. Any other value, for example 2 or -1, still leaves both backgrounds as they were, which on a recycled row means the previous person's colours. The comment above the branches says exactly that and stays true. The drawable ids passed for each sex are the same ones used today. The ViewHolder javadoc says its fields are read in bindDataForData. That is still true, but the two badge fields are now reached through the new method, so I am adding that to the javadoc to keep it accurate. Nothing outside the adapter sees the holder, and both activities only construct the adapter with a list, so they are unaffected.

For example, take a JSDisplayVo with sex 1. Today it gets alligator_male_white on the icon and alligator_blue_bg on the badge. After the change, holder.setSexBadge receives those same two ids and applies them in the same order. A vo with sex 0 gets alligator_female_white and alligator_red_bg, as before. A vo with sex 2 bound into a row that last showed a female still shows the red badge and the female icon, both before and after.

A test should bind a row with sex 1 and then rebind the same holder with sex 0, checking that both views switch together. It should also bind with an out-of-range value and check that both backgrounds keep their earlier resources.

@@ -105,11 +105,9 @@
         // Any other value leaves both backgrounds as they were, which on a recycled row means the
         // previous person's colours.
         if (sexTemp == 1) {
-            holder.sexMarkIv.setBackgroundResource(R.drawable.alligator_male_white);
-            holder.sexAgeLl.setBackgroundResource(R.drawable.alligator_blue_bg);
+            holder.setSexBadge(R.drawable.alligator_male_white, R.drawable.alligator_blue_bg);
         } else if (sexTemp == 0) {
-            holder.sexMarkIv.setBackgroundResource(R.drawable.alligator_female_white);
-            holder.sexAgeLl.setBackgroundResource(R.drawable.alligator_red_bg);
+            holder.setSexBadge(R.drawable.alligator_female_white, R.drawable.alligator_red_bg);
         }
 
     }
@@ -133,9 +131,19 @@
 
     /**
      * Private AdHolder subclass; its fields are assigned only in initDataConvertView and read in
-     * bindDataForData.
+     * bindDataForData, either directly or through setSexBadge.
      */
     private class ViewHolder extends AdHolder {
+
+        /**
+         * Sets the sex icon and the sex and age badge background as one pair, so a row never
+         * shows the icon of one sex with the badge colour of the other.
+         */
+        private void setSexBadge(int markResId, int bgResId) {
+            sexMarkIv.setBackgroundResource(markResId);
+            sexAgeLl.setBackgroundResource(bgResId);
+        }
+
         /** 年龄view */
         private TextView ageTv;
         private TextView nameTv;
